When the images of the selected Docker server cannot be fetched, the toolchain settings say nothing about it beside the server chooser. The image box just keeps whatever it had, so a stopped daemon looks the same as a server that was read correctly. Show the reason for the failure in the panel's existing status line, cut to a reasonable length with the full text on hover. It should go away once images are fetched successfully, must never concern a server that is no longer selected, and must not replace the message about an unsupported server.

The status line has one use today: showServerIsNotSupportedMessage fills it when the selected server fails isDockerServerSupported, and hideStatusPanel takes it away otherwise. An image listing that fails goes another way. The catch block for ServerRuntimeException hands e.getMessage() to listImagesAction.failed and does nothing more, and the comment there says the combo keeps its placeholder or earlier list. The action probably belongs to a status panel that is never placed in this form, which is worth checking, but in any case myStatusField learns nothing of the failure.

That matters because the kept list is misleading. Someone whose daemon is stopped sees an image name in the combo and no sign that it was not confirmed by the server. The reason is already in hand as the exception's message, so the need is only to carry it to a place the user looks at. The status field is that place: it already has an error icon and error text attributes, and it exists for complaints about the chosen server.

I considered a separate label for listing errors, but two lines that can both be red would need their own layout row and rules about which one wins. I also considered a dialog or balloon. If the listing repeats when the IDE regains focus, which it probably does, that would nag. One line with a clear priority is calmer: an unsupported server keeps its own message, since that is the more basic problem, and a listing error appears only for a server that passes the support check.

The listing runs on a pooled thread, so its outcome can arrive after the user has picked something else. If server A fails slowly while B is already selected, showing A's error would blame B. Success has the mirror problem, because A's late success could wipe out a genuine error of B. Both outcomes therefore go through updateImageListingStatus, which compares the name of the listed server with the currently selected one and returns when they differ or nothing is selected. The method touches Swing components, so the failure path gets there through UIUtil.invokeLaterIfNeeded, just as the success path already does for the combo model.

Take a supported server whose listing fails with the message "Connection refused". With the present lines the action receives that text, the combo stays as it was, and the status field is left alone. With the new lines the field also becomes visible with the error icon and "Connection refused". If a later listing of the same server succeeds, the method receives a null error, calls updateStatusPanel, and the line is hidden again. For an unsupported server the same failure falls into that same branch, so the unsupported message is what remains.

Messages from a connection layer can be long, and a single-line component would stretch the form. I cap the displayed text at 100 characters with an ellipsis and put the whole message in the tooltip. A 300-character message thus shows a shortened start, while hovering gives all of it. The unsupported message passes a null tooltip, so an earlier listing error cannot linger behind it. An exception may also carry no message, and append should not be given null, so the text falls back to e.toString(), which at least names the exception class.

Both messages need the same steps on the field, so these move into showErrorMessage, which clears before appending for the same reason as before. The existing call to listImagesAction.failed keeps its argument, and the combo is still not touched on failure. The class comment and the comment on myStatusField both claim that the line is only for unsupported servers, so they have to change too.

A test should pin down four cases: a failure on the selected supported server shows the message, a later success hides it, an outcome for a server no longer selected changes nothing, and an unsupported server keeps its own text after a failure. A message above 100 characters is worth one more check, comparing the shortened text with the full tooltip.

@@ -1,6 +1,7 @@
 /*
  * Builds the Docker part of a toolchain settings panel: a server chooser, a status line shown only
- * for unsupported servers, an image combo and a read-only container-options field. Any change of
+ * for unsupported servers and failed image listings, an image combo and a read-only
+ * container-options field. Any change of
  * server selection refreshes the status line, starts a pooled-thread image listing whose results
  * are applied on the UI thread, and then runs the optional state listener. reset loads a settings
  * handler into the widgets. getSelectedSettings builds a handler back from them and, as a side
@@ -72,10 +73,15 @@
   private final ToolchainPanel myMainPanel;
   private final DockerComboWithAutoDetect myDockerServerCombo;
   /**
-   * Hidden by the constructor; shown only by showServerIsNotSupportedMessage when the selected
-   * server fails isDockerServerSupported.
+   * Hidden by the constructor; shown only by showErrorMessage, when the selected server fails
+   * isDockerServerSupported or when its images could not be listed.
    */
   private final SimpleColoredComponent myStatusField = MiscKt.createStatusField();
+  /**
+   * Longer listing errors are shortened to this length in the status line; the tooltip has the
+   * full text.
+   */
+  private static final int MAX_STATUS_TEXT_LENGTH = 100;
   /**
    * Filled asynchronously by updateDockerImagesCombo; its selected item becomes the image name in
    * the credentials holder.
@@ -391,12 +397,15 @@
           if (image != null) {
             myDockerImageCombo.setSelectedItem(image);
           }
+          updateImageListingStatus(server, null);
         });
       }
       catch (ServerRuntimeException e) {
-        // On failure the combo keeps its placeholder or earlier list; other exception types are
-        // not caught here.
+        // On failure the combo keeps its placeholder or earlier list, and the status line tells
+        // why; other exception types are not caught here.
         listImagesAction.failed(e.getMessage());
+        final @NlsSafe String error = StringUtil.notNullize(e.getMessage(), e.toString());
+        UIUtil.invokeLaterIfNeeded(() -> updateImageListingStatus(server, error));
       }
       finally {
         // Runs after both success and failure, so the panel is marked initialized whether or not
@@ -423,12 +432,36 @@
     }
   }
 
+  /**
+   * Called on the UI thread when an image listing ends; a null error means success. The outcome is
+   * ignored if another server has been selected meanwhile, and the message about an unsupported
+   * server takes precedence over a listing error.
+   */
+  private void updateImageListingStatus(@NotNull RemoteServer<DockerCloudConfiguration> server, @NlsSafe @Nullable String error) {
+    final RemoteServer<DockerCloudConfiguration> selectedServer = myDockerServerCombo.getSelectedServer();
+    if (selectedServer == null || !selectedServer.getName().equals(server.getName())) {
+      return;
+    }
+
+    if (error != null && isDockerServerSupported(server)) {
+      showErrorMessage(StringUtil.shortenTextWithEllipsis(error, MAX_STATUS_TEXT_LENGTH, 0), error);
+    }
+    else {
+      updateStatusPanel(myDockerServerCombo.getSelectedItem());
+    }
+  }
+
   private void showServerIsNotSupportedMessage() {
+    showErrorMessage(CidrDockerBundle.message("docker.message.server.not.supported"), null);
+  }
+
+  private void showErrorMessage(@NlsSafe @NotNull String text, @NlsSafe @Nullable String tooltip) {
+    // Clearing first keeps repeated calls from appending the message twice.
     myStatusField.clear();
     myStatusField.setVisible(true);
     myStatusField.setIcon(UIUtilKt.getERROR_ICON());
-    // Clearing first keeps repeated calls from appending the message twice.
-    myStatusField.append(CidrDockerBundle.message("docker.message.server.not.supported"), CPPToolchainsUIUtils.getERROR_TEXT_ATTRIBUTES());
+    myStatusField.append(text, CPPToolchainsUIUtils.getERROR_TEXT_ATTRIBUTES());
+    myStatusField.setToolTipText(tooltip);
   }
 
   private void hideStatusPanel() {
